When a scanner row whose camera is already running is updated in place with a new scanner model, the new model knows nothing about that camera. Scrolling the row away afterwards can leave the camera on and its analysis thread alive. Both should be released as usual.

When the previously bound model is also a scanner model, the present branch only makes maskedFrame and viewFinderLayout visible again. The camera state, however, lives on the model instance: cameraProvider is filled in bindCameraPreview and cleared on detach, as its comment says. An in-place rebind swaps the model while the view probably stays attached, so no attach runs for the new instance and its cameraProvider stays null. The later detach goes to the new instance, which most likely has nothing to unbind, while the old instance still holds the provider and the executor.

The remedy is to move ownership at the moment the models change over. I could instead unbind and bind the camera again for the new model, but that would probably make the live preview flicker on every small update, and the running use cases are still good. Falling back to super.bind for scanner models would not help either, since the full bind path only deals with the views. Handing over the two references keeps the camera running and puts the state where the detach will look for it.

Take a previous model holding provider P and executor E, and a new model with neither. Under the present lines the new model still has a null cameraProvider after the bind and the previous one keeps P. Under the new lines the new model holds P and E and both fields on the previous one are null, so only one model can release them. If the previous model has a null cameraProvider, nothing moves and only the visibility is reset, as today. The same instance passed as its own predecessor must be skipped, otherwise clearing the previous fields would wipe its own state.

Two limits remain. A provider that arrives only after the rebind is not covered, because there is nothing to hand over yet, and the running analysis probably keeps the earlier analyzer until the next attach. The comments on cameraProvider and on this branch have to mention the takeover. A test should bind a second model over one with a provider set, then check that the provider has moved, that the first model's field is null and that both layers are visible.

@@ -48,7 +48,8 @@
  */
 public abstract class BaseCreditCardScannerModel extends EpoxyModelWithHolder<BaseCreditCardScannerModel.Holder> {
     /**
-     * Set in bindCameraPreview from the completed future and cleared on detach.
+     * Set in bindCameraPreview from the completed future, or taken over from the previous scanner
+     * model when a view is rebound in place. Cleared on detach and when a later model takes over.
      */
     public ProcessCameraProvider cameraProvider;
     /**
@@ -75,9 +76,19 @@
     public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
-        // When the previous model is also a scanner model, only the two visibility flags are
-        // reset; any other model falls back to Epoxy's full bind, which calls bind(holder).
-        if (((BaseCreditCardScannerModel) (!(previouslyBoundModel instanceof BaseCreditCardScannerModel) ? null : previouslyBoundModel)) != null) {
+        // When the previous model is also a scanner model, its running camera is taken over and
+        // the two visibility flags are reset; any other model falls back to Epoxy's full bind,
+        // which calls bind(holder).
+        if (previouslyBoundModel instanceof BaseCreditCardScannerModel) {
+            BaseCreditCardScannerModel previousModel = (BaseCreditCardScannerModel) previouslyBoundModel;
+            if (previousModel != this && previousModel.cameraProvider != null) {
+                // The view can stay attached across this bind, so its later detach reaches this
+                // model and must find the provider and the executor here.
+                this.cameraProvider = previousModel.cameraProvider;
+                this.analysisExecutor = previousModel.analysisExecutor;
+                previousModel.cameraProvider = null;
+                previousModel.analysisExecutor = null;
+            }
             holder.getBinding().maskedFrame.setVisibility(View.VISIBLE);
             holder.getBinding().viewFinderLayout.setVisibility(View.VISIBLE);
         } else {
